When the dealer's address format is Canada, the billing address screen shows Municipality, Province and Postal Code, but saving still applies the US rules. A proper postal code such as "A1B 2C3" is refused, so a typed Canadian address cannot be saved.

For these dealers, saving should use the typed province, the Canadian prompts and the Canadian postal code format only, so US zips no longer pass there.

For everyone else, a zip should be five digits, or five and four digits separated by a space or hyphen. Today any five or ten characters pass, which puts bad zips on invoices.

The screen has one flag for the address format, isCanadian, and it starts as false. The comment on it says it selects the Canadian prompt texts and the postal-code pattern in isValidZip. The place that learns the dealer's format is AddressFormat, which compares the dealer value with "CANADA" ignoring case. When that matches, it sets the text of three labels and nothing else. The flag keeps its initial value, so the labels say one thing and the save logic believes another.

The consequence shows up in isValidZip. With the flag false, the method never reaches its Canadian pattern and falls to the other branch, which accepts a string of length 5 or 10. A correctly written postal code such as "A1B 2C3" has seven characters, so it is refused. The user sees a field labelled Postal Code, types exactly what belongs there, and has no way to make the check pass except by entering something that is not a postal code.

The natural repair is to let AddressFormat store the result of its comparison in isCanadian and then use the flag to decide on the labels. One comparison then drives both what the user reads and what the save enforces. I prefer assigning the result over setting true inside the branch, because the flag then follows the dealer row each time the method runs with a row present, instead of only ever moving from false to true.

Setting the flag alone would swap one dead end for another. The save handler reads editTextState only while isCanadian is false, and State starts as an empty string. Once the flag is true, the typed province would be ignored and State would stay empty, so the empty check that the field comment mentions would stop every typed address. I therefore read editTextState on every save, whichever format applies, as the lines next to it already do for the city and zip fields.

That makes the existing comment on State wrong, since it justifies the field by the Canadian case that skips the read. I rewrite it to say the value is refreshed on each save. I leave State as a field instead of moving it into the handler: it is package-visible, other code may touch it, and the fix does not depend on where it lives. The comment on isCanadian also needs to say where its value comes from.

The non-Canadian branch has its own weakness, and it belongs to the same job of making the postal check mean something. It looks at length and nothing else, as its comment admits. "ABCDE" has five characters and passes, and so does any ten-character string such as "Troy, NY 1". A zip is five digits, optionally followed by four more, so I replace the length test with a pattern that says so.

The separator in the nine-digit form needs care. Today both "12345 6789" and "12345-6789" pass, because each is ten characters long. A pattern allowing only a space would start refusing the hyphenated form, which is a common way to write it and works now. I accept either character between the two groups. "123456789" without a separator has nine characters and is refused today; it stays refused, since the pattern requires the separator whenever the last four digits are present.

Take a dealer whose format is "Canada", with "ON" typed as province and "A1B 2C3" as postal code. Under the present lines the flag is false, State becomes "ON", and isValidZip returns false because seven is neither 5 nor 10. Under the new lines the flag is true, State is still "ON" because the field is always read, and the code matches letter, digit, letter, space, digit, letter, digit, so the method returns true.

Now take a dealer whose format is not Canada. For "ABCDE" the present method returns true and the new one returns false, because the first five characters must be digits. For "12345" both return true. For "12345 6789" and "12345-6789" both return true as well. "1234" fails in both cases. The only non-Canadian inputs that change result are strings of five or ten characters that are not shaped like a zip.

There is one deliberate tightening for Canadian dealers. With the flag finally set, a value like "12345" is no longer accepted for them, though it passes today. I considered letting both shapes through for a customer billed across the border, but the method is plainly built to choose one rule by the flag, and the labels ask for a province and a postal code. Accepting both would be a new feature, so I keep the existing split. The Canadian pattern itself stays as it is, including the required space and either letter case.

With both branches now being a pattern, isValidZip can pick the expression first and run the match once, returning the result directly. That keeps the local style of the Pattern and Matcher pair and removes two copies of returning true or false. Two more comments need correcting. The one above the AddressFormat call claims the method changes only labels, and the one on the method itself describes only labels. A missing dealer row still leaves everything untouched, flag included, so such a device keeps the non-Canadian rules.

Tests should pin the link between the dealer format and the save, not only the patterns. With a "CANADA" dealer row, a typed address with a province and "A1B 2C3" should save with that province, an empty province should stop the save, and "A1B2C3" and "12345" should be refused. Mixed case in the dealer value should behave the same. With another format, "12345", "12345 6789" and "12345-6789" should save, while "ABCDE" and "123456789" should not. The case with no dealer row should follow the non-Canadian expectations.

@@ -66,13 +66,14 @@
     ArrayList<String> items = new ArrayList<>();
     ArrayList<Bundle> locations = new ArrayList<>();
     /**
-     * isCanadian selects the Canadian prompt texts and the postal-code pattern in isValidZip;
-     * while it is false, State is read from editTextState on each save.
+     * isCanadian is set by AddressFormat from the dealer's address format. It selects the Canadian
+     * prompt texts and the postal-code pattern in isValidZip; while it is false, the US prompts
+     * and the zip pattern apply.
      */
     Boolean isCanadian = false;
     /**
-     * State is a field, not a local, because a save with isCanadian true does not read
-     * editTextState, and the value already held is then used by the empty checks and the save.
+     * State holds the typed state or province. It is read again from editTextState on each save,
+     * whichever address format applies, and is then used by the empty checks and the save.
      */
     String State="";
     /**
@@ -205,7 +206,8 @@
         binding.editTextState.setFilters(new InputFilter[]{Utls.FILTER});
 
         binding.buttonSaveDiagRefNo.setOnClickListener(this);
-        // Runs after the list is built; it changes only the city, state and zip labels.
+        // Runs after the list is built; it sets isCanadian, which the checks in onClick depend on,
+        // and changes the city, state and zip labels to match.
         AddressFormat();
 
     }
@@ -217,9 +219,8 @@
                 String street1 = binding.editTextStrret1.getText().toString();
                 String street2 = binding.editTextStreet2.getText().toString();
                 String city = binding.editTextCity.getText().toString();
-                if(!isCanadian) {
-                    State = binding.editTextState.getText().toString();
-                }
+                // The same field holds the state or the province, so it is read for both formats.
+                State = binding.editTextState.getText().toString();
                 String zip = binding.editTextZip.getText().toString();
 
                 String editedDate = InvoiceUtls.getCurrentDateTime();
@@ -339,16 +340,18 @@
     }
 
     /**
-     * Reads only the first dealer row; when its AddressFormat equals "CANADA", ignoring case, the
-     * labels change to Municipality, Province and Postal Code. A missing dealer row leaves the
-     * labels as they are.
+     * Reads only the first dealer row and sets isCanadian to whether its AddressFormat equals
+     * "CANADA", ignoring case. When it does, the labels change to Municipality, Province and
+     * Postal Code, so the labels and the checks on save follow the same format. A missing dealer
+     * row leaves isCanadian and the labels as they are.
      */
     private void AddressFormat() {
         SQLiteDatabase database = getContext().openOrCreateDatabase("hvac", Context.MODE_PRIVATE, null);
         Cursor cr = database.rawQuery("SELECT AddressFormat FROM dealer", null);
         if (cr.moveToNext()) {
             String addressFormat = cr.getString(cr.getColumnIndex("AddressFormat"));
-            if (addressFormat.equalsIgnoreCase("CANADA")) {
+            isCanadian = addressFormat.equalsIgnoreCase("CANADA");
+            if (isCanadian) {
                 binding.textView39.setText("Municipality");
                 binding.textView40.setText("Province");
                 binding.textView41.setText("Postal Code");
@@ -359,32 +362,20 @@
     }
     /**
      * Canadian input must match letter-digit-letter, one space, digit-letter-digit, e.g. "A1B 2C3"
-     * passes and "A1B2C3" fails.
+     * passes and "A1B2C3" fails. Other input must be five digits, or five and four digits with a
+     * separator between them, e.g. "12345" and "12345 6789" pass and "ABCDE" fails.
      */
     private boolean isValidZip(String input) {
-        Pattern pattern;
-        Matcher matcher;
+        String ZIP_PATTERN;
         if(isCanadian){
-            String ZIP_PATTERN = "^[a-zA-Z][0-9][a-zA-Z][ ][0-9][a-zA-Z][0-9]$";
-            pattern = Pattern.compile(ZIP_PATTERN);
-            matcher = pattern.matcher(input);
-            if(matcher.matches()){
-                return true;
-            }
-            else{
-                return false;
-            }
-
+            ZIP_PATTERN = "^[a-zA-Z][0-9][a-zA-Z][ ][0-9][a-zA-Z][0-9]$";
         }
         else {
-            // Other input is checked by length alone: "12345" (5) and "12345 6789" (10) pass, and
-            // "1234" fails; the characters themselves are not checked.
-            if ((input.length() == 5) || (input.length() == 10)) {
-                return true;
-            }
-
-            else
-                return false;
-        }
+            // The separator may be a space or a hyphen, so "12345-6789" passes as well.
+            ZIP_PATTERN = "^[0-9]{5}([ -][0-9]{4})?$";
+        }
+        Pattern pattern = Pattern.compile(ZIP_PATTERN);
+        Matcher matcher = pattern.matcher(input);
+        return matcher.matches();
     }
 }
